The launcher shortcuts to the news sections carry a label and a target, but no icon of their own, so nothing in their artwork tells one section from another. Inside the app, sections already have their own colours. Please give every section shortcut an icon filled with that section's colour, opaque, with the first character of the shortcut's label in the middle. The character must stay readable on light and dark colours alike, and sections sharing a colour should still be distinguishable by it. Which sections are offered, their order, labels and links must stay as they are.

In initShortcuts, each navigation module that passes the filter and the take limit becomes a ShortcutInfoCompat with an id, a short label and an ACTION_VIEW intent. The builder never receives an icon, so the launcher has to choose the picture itself. That is probably the same generic or app icon for every entry, which leaves the label as the only thing to read. The sections do have an identity that the app uses elsewhere: ManageSectionsView asks getSectionColor for a section's colour, and the front header and call-to-action classes ask getSectionColorByName. The shortcuts should use that same colour.

The colour should come from getSectionColor(context, section), not from a new table or a second lookup. It takes the module itself, so the shortcut gets whatever colour the same module has in the section management screen. Sections without a colour of their own probably receive a shared default from that lookup. Several shortcuts may therefore end up with the same fill, and for this reason colour alone is not enough. Drawing the first character of the label on top keeps such entries apart in most cases, although two sections that share both a colour and an initial would still look alike.

I considered a drawable resource per section, but the shortcuts are built from whatever modules the navigation holds. A fixed set of drawables would need a change for each new section, plus a fallback for unknown ones. A bitmap drawn at runtime covers any module. It needs only Canvas and Paint from the platform, and IconCompat and ColorUtils from the androidx core library that the shortcut classes already come from.

For the shape I use IconCompat.createWithAdaptiveBitmap, so that the launcher can apply its own mask. An adaptive icon is 108dp square and its outer edge may be cut away, so the fill covers the whole square and the character stays small in the centre. A text size of 36dp is a third of the side and keeps even a wide capital well inside the part that every mask leaves visible. On older platform versions IconCompat itself derives a plain bitmap from the adaptive one, so I need no version check here.

A fixed white letter would fail on pale section colours. I therefore measure white against the fill with ColorUtils.calculateContrast and switch to black when the ratio is under 3.0, the usual minimum for large text. Whenever white misses that ratio, the fill is light enough for black to reach at least 7, so one of the two is always readable. calculateContrast throws an IllegalArgumentException for a background that is not opaque, so I force the alpha of the colour to 0xFF first. This also prevents a translucent colour resource from producing a see-through icon.

Take a section named "sport" with the display name "Sport" and the colour #CC0000, on a screen with density 3. Under the present lines the builder gets the id "sport", the label "Sport" and the deep link intent, and no icon. Under the new lines it gets the same three values plus a 324 by 324 pixel bitmap filled with #CC0000. White has a contrast of about 5.9 against that red, so a white "S" is drawn at a text size of 108 pixels. With the colour #FFDD00 instead, white reaches only about 1.3, so the "S" is black.

The label now serves two purposes, so I hold section.displayName ?: section.name in a local value and pass it to both setShortLabel and the icon. The letter then always matches the text beneath it, also when a module has no display name and its name is used instead. I draw the character as written and do not change its case, because the label is shown as written too.

Two label cases need care in the drawing code. A first character outside the basic plane takes two Char values in a Kotlin string, and taking one of them would draw a broken glyph, so I cut the string by code point. A blank label has no first character at all; in that case the helper returns the plain coloured square and does not throw. Whatever the builder does with such a label today remains the builder's decision.

The rest of the chain stays as it is: the filter, the take limit, the id, the intent and the final setDynamicShortcuts call. AppConfigTasks calls initShortcuts with a context and a flag, and that signature does not change. The cost is one bitmap per shortcut on each enabled call. Since take limits the list to the launcher's maximum, that should be a handful of small drawings. The KDoc of initShortcuts should mention the icon, because it describes what each shortcut contains.

A test on a device or with a simulated Android runtime should build shortcuts for a navigation with a dark section, a pale one and one without a display name. It should check that each shortcut has an icon, that a corner pixel of the bitmap equals the section's colour with full alpha, and that the centre area contains white on the dark fill and black on the pale one. It should also pin the ids, labels, order and intents, since those must not move. A label that begins with an emoji is worth one further case, to confirm that the drawing code accepts a surrogate pair.

@@ -7,11 +7,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.IconCompat
 
 import com.alravik.android.content.nav.entities.NavModule
 import com.alravik.android.content.news.articles.NewsContent
@@ -23,6 +30,15 @@
  * R.array.section_colors, by upper-case display name) and the home-screen shortcuts to them.
  */
 object SectionUtils {
+
+    /** The side of an adaptive icon. Launchers may mask away its outer edge. */
+    private const val SHORTCUT_ICON_SIZE_DP = 108
+
+    /** Small enough for the letter to stay inside every launcher mask. */
+    private const val SHORTCUT_LETTER_SIZE_DP = 36
+
+    /** The contrast that large text needs against its background to be readable. */
+    private const val MIN_LETTER_CONTRAST = 3.0
 
     /** The navigation module named frontId, or null. */
     @JvmStatic
@@ -58,8 +74,9 @@
 
     /**
      * With shortcuts enabled, offers the first top-level sections of the navigation as launcher
-     * shortcuts, each opening its section through the app's deep link scheme; otherwise removes
-     * the shortcuts.
+     * shortcuts, each opening its section through the app's deep link scheme and carrying an icon
+     * in the section's colour with the first character of its label; otherwise removes the
+     * shortcuts.
      */
     @JvmStatic
     fun initShortcuts(context: Context, enabled: Boolean) {
@@ -76,8 +93,10 @@
             .filter { it.parent == null && it.navigationType != NavModule.NavType.FOLDER }
             .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtLeast(0))
             .map { section ->
+                val label = section.displayName ?: section.name
                 ShortcutInfoCompat.Builder(context, section.name)
-                    .setShortLabel(section.displayName ?: section.name)
+                    .setShortLabel(label)
+                    .setIcon(createShortcutIcon(context, label, getSectionColor(context, section)))
                     .setIntent(
                         Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://section/" + Uri.encode(section.name)))
                             .setPackage(context.packageName)
@@ -88,4 +107,36 @@
         // shortcuts.
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
     }
+
+    /**
+     * An adaptive icon filled with the section colour, with the first character of the label in
+     * the middle. A blank label leaves the icon plain.
+     */
+    private fun createShortcutIcon(context: Context, label: String, sectionColor: Int): IconCompat {
+        val density = context.resources.displayMetrics.density
+        val size = (SHORTCUT_ICON_SIZE_DP * density).toInt()
+        // calculateContrast accepts only an opaque background.
+        val background = ColorUtils.setAlphaComponent(sectionColor, 0xFF)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+
+        val text = label.trim()
+        if (text.isNotEmpty()) {
+            // Cut by code point, so that a surrogate pair stays whole.
+            val initial = text.substring(0, text.offsetByCodePoints(0, 1))
+            val whiteIsReadable =
+                ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_LETTER_CONTRAST
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = if (whiteIsReadable) Color.WHITE else Color.BLACK
+                textSize = SHORTCUT_LETTER_SIZE_DP * density
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            // drawText takes the baseline, so the font's extent is centred around the middle.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+        }
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
 }
